Refreshing the KYB session replaces the local session data but leaves the user on the screen they were on. If the server has meanwhile moved to another step, the user keeps working on a step that is already over until a request fails. Callers need a way to refresh the session and have the flow go where the server says, including ending KYB or showing the associated parties. If the step is unchanged, the screen and any error stay, and the caller learns whether the flow was routed. The existing refresh and failure recovery must behave as they do today.

refreshSession asks StepRecovery for the current step data and writes the answer to _sessionData, and that is all it does. Its own comment says that the caller must route afterwards, for example through start(). KeyPeopleConfirmationScreen calls it with "kyb_key_people" from a LaunchedEffect, so the data under that screen can change to a different step while the screen itself stays. Nothing in the function compares the refreshed step with the one the user is on.

The routing that is missing here already exists in recoverAfterAmbiguousFailure. After its refresh, that function handles a finished session that still awaits the user, completes the flow for a non-KYB step, and calls navigateToKybStep when the step differs from currentApiStep. Only when none of these applies does it set the error message. The decision itself has nothing to do with a failure, but today it can only be reached from one.

I therefore move that decision into a private followServerStep, which takes the refreshed session and returns whether it routed the flow. Recovery calls it and sets the error only on false, so its three routes and its fallback stay the same. The new public function, syncWithServer, does its own refresh, stores the session and then calls the same helper. Two copies of these conditions would sooner or later disagree about where a finished session belongs.

Calling start() after refreshSession is the alternative that the comment suggests, but it is meant for entering the flow. It probably picks a screen even when the step is unchanged, which would throw a user off the results list. Comparing against currentApiStep avoids that, because sub-screens reached through navigateTo do not change it. I also leave refreshSession alone instead of adding a flag to it, since existing callers rely on it not to navigate, and a new parameter would change the signature that any Java code compiles against.

Take a user on KYB_KEY_PEOPLE while the server already reports KYB_COMPANY_AML. With refreshSession the new data is stored and the screen does not move. With syncWithServer the data is stored, the steps differ, navigateToKybStep receives KYB_COMPANY_AML, and the result is true. If the server still reports KYB_KEY_PEOPLE, the helper returns false, and the screen and any error message stay as they are.

The refresh suspends, and judging by its name it keeps trying until it succeeds, so another action may enter a new step in the meantime. An answer requested before that could then pull the user back to the step just left. I remember currentApiStep before the refresh and drop the answer if it has changed, without storing it. This does not cover an action that is still in flight when the answer arrives, so callers should avoid syncing during a submit.

Errors need some care as well. A message from an earlier failed request should not appear on the screen the sync moves to, so I clear it when the screen actually changes. I do not tie this to the return value, because a finished session with pending people returns true even if ASSOCIATED_PARTIES is already showing, and a failed submission there should keep its message. Completion uses the step-only completeKyb, as recovery does, because there is no NextStepResponse to hand over. The comments on the step callback, the session data, navigateTo and the storing branch have to change too, since they describe who writes or compares what.

Tests should pin down a changed KYB step, an unchanged step, a non-KYB step and a finished session with a non-empty keyPeoplePending, each with its return value and resulting screen. One more case should change the step while the refresh is suspended and check that neither the screen nor sessionData takes the late answer. For recovery, the important check is that an unchanged step still yields the original error message, while a changed step navigates without setting one.

@@ -76,7 +76,7 @@
 
     /**
      * Fired from navigateToKybStep before the screen changes, including when failure recovery
-     * moves to a different KYB step; start() never fires it.
+     * or syncWithServer moves to a different KYB step; start() never fires it.
      */
     fun setOnStepChanged(onStepChanged: (SessionCurrentStep) -> Unit) {
         this.onStepChanged = onStepChanged
@@ -157,7 +157,7 @@
     private val _sessionData = MutableStateFlow<SessionStepData?>(null)
     /**
      * Local copy of the session. It is null until start(), refreshSession,
-     * updateSessionFromResponse or a recovery branch writes it.
+     * syncWithServer, updateSessionFromResponse or a recovery branch writes it.
      */
     val sessionData: StateFlow<SessionStepData?> = _sessionData.asStateFlow()
 
@@ -195,7 +195,7 @@
 
     /**
      * Changes only the screen; currentApiStep and onStepChanged are left alone, which matters for
-     * the step comparison in recoverAfterAmbiguousFailure.
+     * the step comparison in followServerStep.
      */
     fun navigateTo(screen: KybScreen) {
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[KybCoordinator] Navigating to $screen")
@@ -337,6 +337,28 @@
     }
 
     /**
+     * Refresh session step data from backend and follow the server if it has moved on.
+     * If the server still reports the current step, the screen is left as it is.
+     *
+     * @param phase Label handed to StepRecovery, as in refreshSession.
+     * @return true if the refreshed session routed the flow, false if the screen was left alone.
+     */
+    suspend fun syncWithServer(phase: String): Boolean {
+        val stepBefore = currentApiStep
+        val updated = StepRecovery.refreshCurrentStepUntilSuccess(phase)
+        // Another action entered a new step while the refresh was running, so this answer may be
+        // outdated and is dropped.
+        if (currentApiStep != stepBefore) return false
+
+        _sessionData.value = updated
+        val screenBefore = _currentScreen.value
+        val routed = followServerStep(updated)
+        // An error from the screen just left must not show on the next one.
+        if (_currentScreen.value != screenBefore) _errorMessage.value = null
+        return routed
+    }
+
+    /**
      * Upload documents for OCR verification
      */
     suspend fun uploadDocuments(files: List<File>): Result<KybDocumentUploadResponse> {
@@ -500,33 +522,43 @@
         }
 
         val updated = StepRecovery.refreshCurrentStepUntilSuccess(phase)
+        if (followServerStep(updated)) return
+
+        // The server still reports the same step, so the request is treated as failed and the user
+        // stays to retry.
+        _errorMessage.value = error.message
+    }
+
+    /**
+     * Routes to the step the server reports. Returns false, with nothing changed, when that is
+     * still currentApiStep.
+     */
+    private fun followServerStep(updated: SessionStepData): Boolean {
         val step = updated.currentStep
 
         // A finished session that is still awaiting the user goes to the associated parties screen.
         if (step == SessionCurrentStep.FINISHED && (updated.status == SessionStatus.AWAITING_USER || !updated.keyPeoplePending.isNullOrEmpty())) {
             // Only this branch stores the refreshed session; the other branches route without
-            // saving it locally.
+            // saving it, so syncWithServer stores it beforehand.
             _sessionData.value = updated
             _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
-            return
+            return true
         }
 
         if (!step.isKybStep) {
             // The step-only overload is used, so onResponse is not called on this path.
             completeKyb(step)
-            return
+            return true
         }
 
         // Example: an upload fails while on KYB_DOCUMENTS, but the server already reports
         // KYB_KEY_PEOPLE, so the user moves to KEY_PEOPLE_CONFIRMATION with no error shown.
         if (step != currentApiStep) {
             navigateToKybStep(step)
-            return
-        }
-
-        // The server still reports the same step, so the request is treated as failed and the user
-        // stays to retry.
-        _errorMessage.value = error.message
+            return true
+        }
+
+        return false
     }
 
     /**
